On the image pages of the file browser, a full-size image load can finish after its page has been recycled for another image. When that happens the old picture is painted over the new item's thumbnail and the thumbnail is hidden. If the old load fails, the new page gets the old file's name, size and retry message. The progress text can also be written onto the wrong page.

Results of a load should only ever reach the page that still shows the item they were started for. Rebinding a page should abandon any full-size load still running for its previous item. The goal is that users never see a file's image or retry screen under another file's page.

The image pages are recycled holders, and the full-size load is asynchronous. `preloadImg` resets the page to the new item's thumbnail. For an item that is not `mCurrentItem` it returns right after the thumbnail, so nothing touches the `PhotoView` request started for whatever the holder showed before. That earlier request holds the old `helper` and the old `item` in its callbacks. `setResource` calls `photoView.setImageDrawable` and `loadImageSuccess(helper)`, which hides `img_thumb` and shows the photoview. `onLoadFailed` posts `loadImageFail(helper, item)` through the handler. That writes the old item's name and size, the retry text and its thumbnail into the page, whatever the page is showing by then.

Take one holder showing image X, the current item, while X's local file is loading. The user swipes on and the holder is rebound to image Z, which is not current. Today Z's thumbnail appears, then X's request completes: the photoview shows X and Z's thumbnail is hidden, so Z's page displays X. If X's load fails instead, Z's page switches to the "other" layout with X's name, X's size and a retry button. Pressing that button goes through the child-click listener for Z's position, so it retries the wrong file. After the change, rebinding to Z cancels X's request, so neither callback runs. A failure posted just before the rebind finds the page bound to Z and does nothing.

Two things are needed: a record of which item a page currently shows, and a check of that record wherever a load reports back. I store the item on the holder's `itemView` as a keyed tag at the start of `preloadImg`. That method is the common entry for every image bind in this class. It runs before both `loadImage` and `downloadImage`, so the tag is set by the time either starts. `R.id.photoview` is an application id and works as the key. A small `isBoundTo` compares the tag with the item by identity. That matches how `loadableImg` already compares `mCurrentItem`, since the adapter's items are the same instances that were bound.

Checking only the tag would still let a stale request run to completion and hold its listener. So `preloadImg` also clears any pending load on the photoview through `Glide.with(mContext).clear`. That is the normal way to drop a request tied to a view. It means an old full-size image is never decoded into a page that no longer wants it. I take the `PhotoView` into a typed local before clearing, to avoid the overload clash between `clear(View)` and `clear(Target)` with the generic `getView`. Clearing the view calls `onLoadCleared` on our target, so I override that to remove the `ProgressInterceptor` listener as well. Today the listener is removed only on success or failure, and a cancelled request would leave it registered for that URL.

I considered cancelling only inside `convertImage`. A subclass overrides `convertImage` with its own flow, though, and the shared reset is better placed in `preloadImg`, which this class's own `convertImage` always reaches. I also considered putting the guard inside `loadImageFail` itself. Subclasses call that method directly and expect it to act, so the guard belongs at the asynchronous call sites in `loadImage` and nowhere else.

The guards go in three places. `setResource` still removes the progress listener first. It then returns without painting or calling `loadImageSuccess` when the page has moved on. The runnable posted from `onLoadFailed` checks the binding when it runs, not when it is posted, because the rebind may happen while it sits in the queue. The progress lambda writes `txt_content` only while the page still shows the item. When the tag is absent, `isBoundTo` answers true. A subclass that binds images through its own path and never sets the tag then keeps today's behaviour instead of losing every result.

Rebinding the same item, for example after a change notification, sets the same tag and cancels the running request. If the item is loadable, a new request starts straight away. If it is not, the page is already reset to its thumbnail and loading layout by `convertImage`, so dropping the full image is consistent with what the page shows. `FileBrowserAdapter` overrides `downloadImage`, probably to fetch the file and then call `loadImage`. If the holder is rebound during the download, that later `loadImage` may start a request into a page that is now bound elsewhere. The new guards keep it from painting or failing there, though that subclass should still be checked.

A test should bind an image item with a slow local load, then rebind the holder to a non-current image and finish the first load. Z's thumbnail must stay visible and the photoview must stay hidden. The same setup with a failing load must leave Z's page without the retry layout. Rebinding must also leave no progress listener registered for X's path. A further case is a failure posted to the handler just before the rebind, which must not change the page.

The class header promises that a failed load switches the page to a retry layout. I extend it to say results only reach a page still bound to their item and that rebinding cancels a pending full-size load. I also widen the comment on the progress listener to name the new removal on clear. No public names change, and `loadImageFail`, `loadImageSuccess` and `loadableImg` keep their signatures and behaviour for subclasses.

@@ -4,7 +4,9 @@
  * only for mCurrentItem, or for any item while mCurrentItem is null, loads the full image into a
  * PhotoView from the local or upload path. If neither file exists it calls downloadImage, which
  * has no body in this class. A failed load is posted through the handler to switch the page to a
- * retry layout. Video and other items choose between open and download controls through
+ * retry layout. Results of a load only reach a page that is still bound to the item it was started
+ * for, and rebinding a page cancels its pending full-size load. Video and other items choose
+ * between open and download controls through
  * canLocalOpen, and onDestory drops any pending posts.
  */
 package com.brilavia.wallet.mvp.adapter.cloud;
@@ -134,6 +136,11 @@
     }
 
     private void preloadImg(final CMViewHolder helper, final T item) {
+        // Remember which item this page now shows, and cancel a full-size load still running for
+        // the item the page showed before, so a late result cannot cover this item's thumbnail.
+        helper.itemView.setTag(R.id.photoview, item);
+        PhotoView pendingView = helper.getView(R.id.photoview);
+        Glide.with(mContext).clear(pendingView);
         ImageView imgThumb = helper.getView(R.id.img_thumb);
         // loadThumbByVsp always returns false in this class, so the local thumbnail path is
         // loaded; an override that returns true skips this load.
@@ -180,10 +187,14 @@
      */
     protected void loadImage(final CMViewHolder helper, String loadUrl, T item) {
         PhotoView photoView = helper.getView(R.id.photoview);
-        // The progress listener is keyed by loadUrl and writes e.g. "40%" into txt_content; both
-        // the success and failure callbacks remove it so it does not stay registered after the
-        // load.
-        ProgressInterceptor.addListener(loadUrl, progress -> helper.setText(R.id.txt_content, progress + "%"));
+        // The progress listener is keyed by loadUrl and writes e.g. "40%" into txt_content while
+        // the page still shows this item; the success, failure and clear callbacks remove it so it
+        // does not stay registered after the load.
+        ProgressInterceptor.addListener(loadUrl, progress -> {
+            if (isBoundTo(helper, item)) {
+                helper.setText(R.id.txt_content, progress + "%");
+            }
+        });
         Glide.with(mContext)
                 .load(loadUrl)
                 .apply(new RequestOptions()
@@ -193,8 +204,18 @@
                     @Override
                     protected void setResource(Drawable resource) {
                         ProgressInterceptor.removeListener(loadUrl);
+                        if (!isBoundTo(helper, item)) {
+                            //页面已切换到其他项,不再显示
+                            return;
+                        }
                         photoView.setImageDrawable(resource);
                         loadImageSuccess(helper);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        ProgressInterceptor.removeListener(loadUrl);
                     }
 
                     @Override
@@ -209,7 +230,9 @@
                         // Posting through the handler runs the failure UI on the handler's thread
                         // and lets onDestory cancel it if it is still queued.
                         handler.post(() -> {
-                            loadImageFail(helper, item);
+                            if (isBoundTo(helper, item)) {
+                                loadImageFail(helper, item);
+                            }
                         });
 
                     }
@@ -233,6 +256,15 @@
         LogUtils.i("mCurrentItem = " + mCurrentItem + " item = " + item);
         //不存在mCurrentItem时可以任意加载，否则只加载当前项
         return mCurrentItem == null || mCurrentItem == item;
+    }
+
+    /**
+     * 判定页面是否仍显示该项
+     */
+    protected boolean isBoundTo(CMViewHolder helper, T item) {
+        // Pages bound without preloadImg carry no tag and keep receiving their results.
+        Object bound = helper.itemView.getTag(R.id.photoview);
+        return bound == null || bound == item;
     }
 
     /**
